The login prompt always renders both the login button and the title text in the semi-bold face, and nothing outside the binding can change that. A screen that wants the title heavier than the button, or the button in the regular face, has to reach past the binding and set the typeface on the views by hand. The next full rebind then silently overwrites that choice. Each of the two views should take its own typeface style from the caller. Semi-bold stays the default, and only the view whose style changed should be re-styled. Existing construction must behave exactly as it does today.

Today the binding's only bound effect is hard-coded in executeBindings. When bit 1 of dirtyFlags is set, it calls DataBindingAdatpers.setTypeFace on loginButton and on titleText, with the literal "semi_bold" both times. The only method that sets that bit is invalidateAll, which assigns dirtyFlags = 1 under the lock and then calls super.requestRebind(). No input of any kind reaches executeBindings. The style is fixed at compile time, and the two views can never differ.

That is the gap. If a screen sets a typeface on titleText directly, the change holds only until something calls invalidateAll again. Then executeBindings runs with bit 1 set and writes "semi_bold" back over it. The binding owns these two views' typefaces, so the choice of style belongs in the binding.

I want two independent options, one for the login button and one for the title, each holding a style string handed to setTypeFace. Each gets a public setter and getter, since callers have to call them by name. A single shared style would be simpler, but it would not cover the case that motivates the change, a title styled differently from its button. Two separate dirty bits also let a setter re-style just its own view.

For the flags I keep bit 1 with its current meaning: everything is stale. I add bit 2 for "the login button style changed" and bit 4 for "the title style changed". The button is re-styled when bit 1 or bit 2 is set, and the title when bit 1 or bit 4 is set. invalidateAll can go on assigning 1 rather than ORing it in. Bit 1 already covers both views, so dropping pending bits 2 or 4 loses nothing. Its comment, though, claims bit 1 is the only flag in use, and that becomes false, so I rewrite it. The same goes for the comment on the dirtyFlags field, which calls bit 1 the only bit executeBindings tests, and for the class header, which describes a fixed semi-bold effect and "the single dirty bit".

The setters follow the pattern invalidateAll already uses. Under synchronized (this) they store the new style and OR in their bit, then call super.requestRebind() outside the lock. I OR instead of assigning so that a pending bit 1, or the other view's bit, survives. Assigning 2 while bit 1 is pending would drop the title's pending re-style.

executeBindings must read the two style fields in the same synchronized block where it copies and clears dirtyFlags. Otherwise a setter on another thread could slip in between. executeBindings would then apply the new style, the bit for that change would still be set, and the next pass would apply it again. That repeat is harmless, but it is also easy to avoid. Reading both under the lock gives a consistent snapshot: the flags and the values they describe belong together. The existing comment about copying and clearing under the lock still holds, and I extend it to mention the styles.

Null needs a decision. I do not know how setTypeFace treats a null style, and probably it expects one of its known names. So a null passed to either setter restores the default rather than reaching setTypeFace. I hold the default in a private constant, DEFAULT_TYPEFACE, equal to "semi_bold", and initialise both style fields from it. With the defaults in place, the output of the first pass is unchanged.

Initialisation order matters here. The private constructor calls super(...), then runs its body, which ends in invalidateAll. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body. So both style fields already hold "semi_bold" when invalidateAll sets bit 1 and the first executeBindings runs. The existing initial value of dirtyFlags, -1L, is set the same way and is overwritten by invalidateAll as before. I leave it alone.

Construction through DataBinderMapperImpl stays new NeedLoginBinding(component, view), and both constructors keep their signatures. hasPendingBindings still reports any non-zero flags, which now includes bits 2 and 4. That is right, since a pending style change is a pending binding. onFieldChange still declines everything, because the styles are plain values and not observables.

Take two examples. With no setter called, the constructor sets dirtyFlags to 1. executeBindings sees (1 & (1|2)) != 0 and (1 & (1|4)) != 0, so it calls setTypeFace(loginButton, "semi_bold") and setTypeFace(titleText, "semi_bold"), exactly what the present lines do. Now call setTitleTypeface("bold") after that first pass. Today the call has no equivalent, and the title stays "semi_bold" on every pass. Under the new lines dirtyFlags becomes 4. The next pass skips the button, because (4 & 3) == 0, and calls setTypeFace(titleText, "bold"). A later invalidateAll sets 1 and re-applies "semi_bold" to the button and "bold" to the title. The title keeps its chosen style instead of losing it.

A third case: setLoginButtonTypeface(null) after setLoginButtonTypeface("regular") stores "semi_bold" again and sets bit 2. The next pass restores the button's default face.

A test should pin down four things. A fresh binding applies "semi_bold" to both views. Setting one view's style re-styles only that view on the next pass and leaves the other's setTypeFace call out. Null restores the default and the getter returns it. And invalidateAll after custom styles re-applies the custom values, not the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a login-prompt layout onto the view fields of FragmentFavoritesBinding and has no data
- * variables. Its only bound effect is a semi-bold typeface on the login button and the title text.
+ * variables. Its only bound effect is a typeface on the login button and the title text, semi-bold
+ * unless a caller picks another style for either view.
  * The public constructor collects the layout's views into an array, and the private one hands them
- * to the superclass and then stores the root. Its closing invalidateAll sets the single dirty bit
- * and schedules executeBindings, which reads and clears that bit.
+ * to the superclass and then stores the root. Its closing invalidateAll sets the full-rebind dirty
+ * bit and schedules executeBindings, which reads and clears the flags.
  */
 package com.velvania.shopper.binding;
 
@@ -44,9 +45,17 @@
     }
 
     private final CoordinatorLayout rootContainer;
+    /** Typeface style used for either view until a caller picks another one. */
+    private static final String DEFAULT_TYPEFACE = "semi_bold";
+
+    /** Style applied to the login button; guarded by this. */
+    private String loginButtonTypeface = DEFAULT_TYPEFACE;
+    /** Style applied to the title text; guarded by this. */
+    private String titleTypeface = DEFAULT_TYPEFACE;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with bit 1, the only
-     * bit executeBindings tests.
+     * Starts with every bit set. The constructor's invalidateAll replaces it with bit 1, which
+     * re-styles both views. Bit 2 marks a changed login button style and bit 4 a changed title
+     * style.
      */
     private long dirtyFlags = -1L;
 
@@ -85,15 +94,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so an invalidateAll that arrives during this
-        // pass sets a fresh bit for the next one.
+        String buttonStyle = null;
+        String titleStyle = null;
+        // Copies and clears the flags under the lock, so an invalidateAll or style change that
+        // arrives during this pass sets a fresh bit for the next one. The styles are read in the
+        // same block so they match the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonStyle = this.loginButtonTypeface;
+            titleStyle = this.titleTypeface;
         }
-        if ((dirtyFlags & 1L) != 0) {
-            DataBindingAdatpers.setTypeFace(this.loginButton, "semi_bold");
-            DataBindingAdatpers.setTypeFace(this.titleText, "semi_bold");
+        if ((dirtyFlags & (1L | 2L)) != 0) {
+            DataBindingAdatpers.setTypeFace(this.loginButton, buttonStyle);
+        }
+        if ((dirtyFlags & (1L | 4L)) != 0) {
+            DataBindingAdatpers.setTypeFace(this.titleText, titleStyle);
         }
     }
 
@@ -110,10 +126,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 1 is the only flag this binding uses.
+            // Assigns rather than ORs, because bit 1 re-styles both views and so covers bits 2
+            // and 4.
             dirtyFlags = 1;
         }
         super.requestRebind();
     }
 
+    /**
+     * Sets the typeface style applied to the login button on the next binding pass. A null style
+     * restores the default semi-bold face.
+     */
+    public void setLoginButtonTypeface(String style) {
+        synchronized (this) {
+            this.loginButtonTypeface = style != null ? style : DEFAULT_TYPEFACE;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getLoginButtonTypeface() {
+        synchronized (this) {
+            return loginButtonTypeface;
+        }
+    }
+
+    /**
+     * Sets the typeface style applied to the title text on the next binding pass. A null style
+     * restores the default semi-bold face.
+     */
+    public void setTitleTypeface(String style) {
+        synchronized (this) {
+            this.titleTypeface = style != null ? style : DEFAULT_TYPEFACE;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitleTypeface() {
+        synchronized (this) {
+            return titleTypeface;
+        }
+    }
+
 }
